Confirming a crop saves a cut-out of a window screenshot, so the JPEG never has more detail than the screen and includes whatever the frame draws over the photo. Save the photo itself instead: same framing and turn, at the photo's own resolution, up to 2048 pixels wide but never smaller than the frame on screen. Leave out the frame and other views, and make areas the photo view leaves unpainted black. A quarter turn still running should count as finished. If saving fails, the photo must stay on screen so the user can confirm again.

At the moment confirmCrop works on the window and not on the photo. It turns on the drawing cache of the decor view, scales that screenshot to the display metrics and cuts out the rectangle given by x, y, mFrameW and mFrameH. The result can therefore never hold more pixels than the frame occupies on screen, whatever the photo contains.

Two things follow from that. The first is lost detail: a large photo is reduced to screen size for display, and the reduced version is what gets saved at JPEG quality 100. The second is that a screenshot contains everything that is drawn. The frame view lies exactly over the rectangle being cut, so any outline or tint it paints ends up in the file too.

Some numbers make the first point concrete. Take a frame 1030 pixels wide and a photo 3000 pixels wide shown across 1080 screen pixels. Each photo pixel covers 0.36 screen pixels, so the frame spans about 2861 photo pixels. The present code saves 1030 of them. With a ceiling of 2048, the new code saves 2048.

The most direct alternative is to compute a source rectangle and call Bitmap.createBitmap on the decoded photo. That means inverting the image matrix, the view's rotation and its position, and then treating each quarter turn and every area beyond the photo's edge separately. It also relies on the image view showing its picture in one particular way, which depends on the layout and which I would have to check.

I prefer to let iv_image draw itself a second time, into a canvas that covers only the frame. The canvas is scaled from frame pixels to output pixels and shifted by x and y, after which the view's own matrix is applied. The bitmap is then sampled from its real pixels at the larger scale, and the placement is whatever the view itself uses. Only that view draws, so the frame and the buttons cannot appear.

Positioning needs some care because the view may be rotated. getLocationInWindow reports where the view's local origin lands after its matrix is applied. If I translated there and then applied the whole matrix, the offset would count twice. So I map the origin through getMatrix, subtract it from the reported location, and only then concatenate the matrix. I also clip to the view's bounds and apply its scroll offset, since calling draw directly does neither for me.

The output width comes from the scale at which the photo is drawn. I combine the image matrix with the view matrix, take mapRadius of one unit, and multiply by the drawable's bounds over the bitmap's width. The bounds matter because a BitmapDrawable built without resources can have an intrinsic size that differs from the bitmap's pixel size on dense screens. Dividing mFrameW by that scale gives the number of photo pixels under the frame.

That number needs limits on both sides. Without a ceiling, a very large photo would ask for a very large ARGB bitmap; 2048 by 2048 is already about 16 MB. Without a floor, a small photo would produce a smaller file than today: a photo 540 pixels wide shown at 1080 has only 515 pixels under a 1030 frame. The floor keeps that at 1030, as now. A frame wider than 2048 also keeps its own width.

Memory can still run short, because the decoded photo stays loaded while the crop is allocated. If the larger bitmap cannot be allocated, I fall back to the frame's own size, which is what is saved today. A user on a tight heap then loses the extra detail but not the crop. If the fallback fails too, the error propagates, as an allocation failure in the present lines would.

Areas the photo does not reach now need a defined colour. The screenshot picked up whatever the window painted there; the new drawing has nothing behind the photo. JPEG has no transparency, so I fill with black first. A photo with transparent parts sits on black too, unless the image view has a background of its own. If the photo could not be decoded, bitmap is null, and I return the frame width instead of computing a scale from it.

The rotate button animates, so a screenshot taken during a turn saves a slanted picture. Every branch turns forward to the next multiple of ninety, which means rounding the current angle up gives the angle being approached: 37 becomes 90, while 90 stays 90. A confirm that arrives before the animation's first frame would still read the old angle, but that window is too short to justify a separate field. I leave the branch logic alone and note beside it that the crop relies on turns going forward.

There is also an ordering problem. iv_image is set to GONE before the file is written, so a failed write leaves the user with the photo hidden and the activity still open. Since the crop is now drawn from that view, a retry has to find it in place. I move the preview and the hiding to after the successful write. The field bitmap must also stay the decoded photo; today it is overwritten with the scaled screenshot.

For the caller, the result key, the file name pattern and the JPEG quality stay as they are. What changes is the picture: it can be up to 2048 pixels wide where it used to match the frame on screen, and the file grows accordingly. Code that loads the result straight into a small view should probably sample it down, and that is worth checking where the result is received.

A test should use a photo with four differently coloured corners and confirm at each quarter turn, checking that the colours land where the screen shows them. It should pin the widths for a large, a medium and a small photo: at a frame of 1030, drawn scales of 0.36, 0.9 and 2 should give 2048, 1144 and 1030. It should also check that no frame pixels appear, that a confirm at 37 degrees saves the upright quarter turn, and that an unwritable directory leaves the photo visible and a second confirm working.

@@ -3,9 +3,11 @@
  * frame covers as a JPEG. start launches it for a result with the source path and an output
  * directory. onCreate decodes the photo, sizes the frame, and after the first layout pass stores
  * the frame's window position and size in x, y, mFrameW and mFrameH. Confirming reads those
- * fields, so it crops correctly only after that layout has run: it screenshots the whole window,
- * cuts out the frame rectangle, writes it to a new file and returns the file path under
- * IMAGE_CROP.
+ * fields, so it crops correctly only after that layout has run: it draws the photo again, placed
+ * and turned as on screen, into a bitmap that covers just the frame rectangle. That bitmap is
+ * sized after the photo's own pixels rather than the screen's, up to MAX_CROP_WIDTH, and holds
+ * neither the frame nor any other view of the window. It is written to a new file, whose path is
+ * returned under IMAGE_CROP.
  */
 package com.belsavel.activity;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +42,13 @@
      */
     public final static String IMAGE_CROP = "IMAGE_CROP";
 
+    /**
+     * Widest crop in pixels that is saved for the sake of the photo's detail. A square crop of
+     * this width takes about 16 MB while it is in memory. A frame that is wider than this on
+     * screen is still saved at its own width.
+     */
+    private final static int MAX_CROP_WIDTH = 2048;
+
     private ImageView iv_frame;
     private ImageView iv_image;
 
@@ -49,19 +61,26 @@
     DisplayMetrics dm;
 
     /**
-     * Window coordinates of the frame's top-left corner, set by the layout listener; the crop
-     * starts at this point of the screenshot.
+     * Window coordinates of the frame's top-left corner, set by the layout listener; this point
+     * becomes the top-left corner of the crop.
      */
     int x, y = 0;
 
     int frameX, frameY;
     int imageX, imageY;
     /**
-     * Frame size in pixels after layout, used as the crop width and height.
+     * Frame size in screen pixels after layout. It gives the crop its proportions and its
+     * smallest size; a detailed photo is saved with more pixels than this.
      */
     int mFrameH, mFrameW;
 
+    /**
+     * The decoded photo, or null if the file could not be decoded.
+     */
     Bitmap bitmap;
+    /**
+     * The crop made by the latest confirm.
+     */
     Bitmap bitmapNew;
 
     String mStoragePath;
@@ -111,6 +130,8 @@
 
         iv_image = (ImageView) findViewById(R.id.image);
         iv_new_image = (ImageView) findViewById(R.id.new_image);
+        // Decoded at full size, because the crop is drawn from these pixels and not from the
+        // screen.
         bitmap = BitmapFactory.decodeFile(mPhotoPath);
         iv_image.setImageDrawable(new BitmapDrawable(bitmap));
 
@@ -133,28 +154,15 @@
     }
 
     /**
-     * Crops from what is on screen rather than from the decoded file, so the current rotation and
-     * placement of the photo are kept in the result; a failed write throws IOException and the
-     * activity stays open.
+     * Saves the part of the photo under the frame, with the rotation and placement it has on
+     * screen; a failed write throws IOException, and the activity stays open with the photo still
+     * shown, so the user can confirm again.
      */
     private void confirmCrop() throws IOException {
-        //获取屏幕截图
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b1 = view.getDrawingCache();
-        // Scaling to the display metrics keeps screenshot pixels aligned with window coordinates,
-        // so x, y, mFrameW and mFrameH can be used unchanged.
-        bitmap = Bitmap.createScaledBitmap(b1, dm.widthPixels, dm.heightPixels, true);
+        settleTurn();
 
         //裁剪指定区域图片
-        bitmapNew = Bitmap.createBitmap(bitmap, x, y, mFrameW, mFrameH);
-
-        // Show picture
-        iv_new_image.setImageBitmap(bitmapNew);
-
-        // Hide old picture
-        iv_image.setVisibility(View.GONE);
+        bitmapNew = renderCrop();
 
         //1.构建输出文件
         File file = new File(mStoragePath);
@@ -185,12 +193,87 @@
         }
 
 
+        // Show picture
+        iv_new_image.setImageBitmap(bitmapNew);
+
+        // Hide old picture; not done earlier, because a retry after a failed write draws from it
+        iv_image.setVisibility(View.GONE);
+
         // Reached only after a successful write; the returned path is built from the storage
         // directory passed in by the caller.
         Intent intent = new Intent();
         intent.putExtra(IMAGE_CROP, file2.getPath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts a photo that is still turning at the angle it is turning to, so that the crop is never
+     * slanted. Turns only go forward, so that angle is the next multiple of 90.
+     */
+    private void settleTurn() {
+        float quarters = (float) Math.ceil(iv_image.getRotation() / 90);
+        iv_image.setRotation(quarters * 90);
+    }
+
+    /**
+     * Draws the photo view once more into a bitmap that covers exactly the frame. Areas that the
+     * photo view leaves unpainted come out black.
+     */
+    private Bitmap renderCrop() {
+        int width = cropWidth();
+        int height = Math.round(mFrameH * (width / (float) mFrameW));
+        Bitmap crop;
+        try {
+            crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Too little memory for the photo's detail; the size of the frame on screen will do.
+            width = mFrameW;
+            height = mFrameH;
+            crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(crop);
+        // JPEG has no transparency, so the background is set here.
+        canvas.drawColor(Color.BLACK);
+
+        // From here on the canvas takes window coordinates, with the frame's corner at its origin.
+        float scale = width / (float) mFrameW;
+        canvas.scale(scale, scale);
+        canvas.translate(-x, -y);
+
+        // The location is that of the view's corner after rotation. The matrix moves the corner
+        // there by itself, so its share is taken off before the matrix is applied.
+        int[] location = new int[2];
+        iv_image.getLocationInWindow(location);
+        float[] corner = new float[2];
+        iv_image.getMatrix().mapPoints(corner);
+        canvas.translate(location[0] - corner[0], location[1] - corner[1]);
+        canvas.concat(iv_image.getMatrix());
+
+        // A direct call of draw neither clips to the view nor applies its scroll position.
+        canvas.clipRect(0, 0, iv_image.getWidth(), iv_image.getHeight());
+        canvas.translate(-iv_image.getScrollX(), -iv_image.getScrollY());
+        iv_image.draw(canvas);
+        return crop;
+    }
+
+    /**
+     * Number of photo pixels that lie under the width of the frame, but at most MAX_CROP_WIDTH
+     * and never less than the frame has on screen.
+     */
+    private int cropWidth() {
+        if (bitmap == null) {
+            return mFrameW;
+        }
+        Matrix matrix = new Matrix(iv_image.getImageMatrix());
+        matrix.postConcat(iv_image.getMatrix());
+        // The matrix starts from the drawable's bounds, which can differ from the bitmap's size
+        // in pixels on dense screens.
+        float drawableScale = iv_image.getDrawable().getBounds().width() / (float) bitmap.getWidth();
+        float screenPerPhotoPixel = matrix.mapRadius(1) * drawableScale;
+        int photoPixels = Math.round(mFrameW / screenPerPhotoPixel);
+        return Math.max(mFrameW, Math.min(photoPixels, MAX_CROP_WIDTH));
     }
 
     @Override
@@ -206,6 +289,7 @@
         } else if (v.getId() == R.id.cancel) {
             finish();
         } else if (v.getId() == R.id.rotate) {
+            // Every turn goes forward to the next multiple of 90; settleTurn relies on that.
             if (iv_image.getRotation() == 0) {
                 iv_image.animate().rotation(90);
             } else if (iv_image.getRotation() == 90) {
